After a logout or a switch to another user, the trader overview still judges the follow state by the previous user's account. Once the login changes, or the server reports no account, isFollowed and the follow button must stop reflecting that old account, so the next user isn't wrongly blocked.

Two places decide that the current account is no longer valid: the TokenData listener in onCreate and the null-data branch of onAccountInfoLoaded. Both only set accountLoaded to false. The accountInfo object from the earlier login stays in its field, and neither place recomputes the follow state. As isFollowed probably reads accountInfo rather than accountLoaded, the two fields then contradict each other.

Suppose user A follows an expert and logs out, so a TokenData event arrives with isLoginFlag false. Today accountLoaded becomes false, but accountInfo still holds A's data, so A's follow flag still counts. If user B then logs in and the response has null data, the branch sets accountLoaded to false again and returns, and B still inherits A's follow state. With the change, accountInfo is null after the first event and stays null after B's response, and updateFollowState runs both times.

Making isFollowed also check accountLoaded would be an alternative, but the old object would remain available to anything else that reads accountInfo, probably including the arguments for the follow screen. I prefer to drop the data itself, in one private function that both places call. The listener is registered in onCreate, so an event can arrive before bindExpert has assigned expertDetail. Since updateFollowState needs that field, the function checks that it is initialized first. I leave showFollowButton alone, because hiding the button could stop a user who has to press it to log in.

One side effect is that a token event for the same user also clears the follow state until loadAccountInfo delivers the account again. That is acceptable, since accountLoaded is already false during that interval. Tests should pin down that isFollowed is false after a logout event and after a successful response with null data, provided following is not restricted separately, and that an event before bindExpert does not throw.

@@ -290,7 +290,7 @@
         dismissDialog()
         if ( data.isSuccess) {
             if (data.data == null) {
-                accountLoaded = false
+                clearAccountInfo()
                 return
             }
             accountLoaded = true
@@ -473,13 +473,23 @@
         )
     }
 
+    /**
+     * Drops the account of the previous login, so isFollowed and followEnabled no longer depend on
+     * it. A token event can arrive before bindExpert, when there is no follow state to recompute.
+     */
+    private fun clearAccountInfo() {
+        accountLoaded = false
+        accountInfo = null
+        if (::expertDetail.isInitialized) updateFollowState()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Every token event clears accountLoaded. Account info is reloaded only when the event
-        // reports a login.
+        // Every token event clears the loaded account. Account info is reloaded only when the
+        // event reports a login.
         tokenSubscription = RxBus.getDefault().toObservable(TokenData::class.java)
             .subscribe({
-                accountLoaded = false;
+                clearAccountInfo()
                 if (it.isLoginFlag) { loadAccountInfo() } },
                 { })
         RxSubscriptions.add(tokenSubscription)
